The project detail view model lists a pattern's sizes and compares a body profile with the pattern, but it never says which size suits that body. Someone who has not picked a size gets a table built from whichever size matches first, and has to try the sizes one by one.

The view model should offer the screen the size closest to the selected body profile by bust, waist and hip, and say which of these were compared. A range such as "88-92" should count as a range. Nothing should be offered when sizes cannot be compared. The existing table must stay as it is.

The comparison table answers one question only: how one size differs from the body. `recomputeSizeDiffs` takes `selectedSizeLabel`, narrows the parsed sizes to that label, and builds rows of body value, pattern value and delta. When the label is blank it searches the entries of every size, so the first entry whose measure contains the key wins. A knitter who has not chosen a size therefore sees numbers from whichever size the parser lists first, with nothing to say whether a different size is closer.

All the data for a better answer is already in that function. It has the resolved body profile, with a fallback to `bodyRepo.get()`, and it has every size from `PatternSizesParser`. What is missing is a pass over all labels that scores each one against the body. I add that pass here and publish the result as a separate nullable state, `sizeSuggestion`. Because it is computed next to the diffs, it is refreshed whenever they are, including after a switch of body profile.

I do not store the suggestion as the project's size. `selectedSizeLabel` is the knitter's own choice, and writing a computed value into it would hide the difference between a choice and a guess. I also do not let the table switch to the suggested size when no label is chosen, because that would change numbers that the screen gets today. The suggestion is extra state, and showing it is a separate step for the screen.

The lookup by keys has to be shared. `patternVal` is tied to the one filtered list, so I turn it into `rawValue`, which takes a label as well as the keys and returns the entry's text. The table calls it with `sel` and passes the text to `parseCm`, so it finds the same entry as before: blank still means all sizes, labels still match regardless of case, and keys are still tried in order. The suggestion calls the same function once per label and measurement.

I compare only bust, waist and hip. The table also has back length, shoulder and sleeve rows, but the key list for back length ends with the very broad "长", which also matches a measure named 袖长 when no better entry exists. That is tolerable in a table that a person reads, but it would silently distort a score. Body and sleeve length are also fairly easy to change while knitting, whereas the girths are what usually decides the size. The key lists for the three girths move into the companion object, so that the table and the suggestion cannot drift apart.

Ranges need real support. `parseCm` reads only the first number, so "88-92" becomes 88. Take a body bust of 90 and a pattern with M at "88-92" and L at "92-96". If the score used first numbers, M would be 2 below the body and L would be 2 above it, which looks like a tie although 90 lies squarely inside M. I therefore parse a lower and an upper bound, and count the distance as zero anywhere between them. M then scores 0, L scores 2 cm, and the suggestion is M with 胸围 as the compared measurement.

For that same input the table does not change. With M selected, the pattern value is still 88.0 and the delta is still "-2.0". `parseCm` now returns the start of the parsed range. The leading part of the new regular expression is the old expression, and the part for the upper bound is optional, so the first number comes out the same. An upper bound below the first number is ignored, and the value is then treated as a single measurement.

Two sizes can be equally far from the body on opposite sides. With a body bust of 88, M at 84 and L at 92, both are 4 cm away. A garment that is too small is worse than one that is slightly roomy, so the second criterion is how far the size falls short of the body: 4 cm for M and nothing for L, which gives L. If both criteria are equal, the first size in the order of `orderedLabels` is taken. A body of 92 between "88-92" and "92-96" is such a case, because both ranges contain it.

These ties have to survive floating-point arithmetic. Measurements with decimals can produce differences that ought to be equal but are not, and then noise would choose the size before the second criterion is reached. I round both totals to whole millimetres before comparing them. The table prints one decimal of a centimetre, so this is the same precision that the knitter sees.

Sizes with incomplete charts need care. If M lists bust, waist and hip while L lists only bust, a plain total favours L simply because it has fewer gaps to add up. I keep only the sizes that cover the largest number of measurements, and then compare totals among them. An average would hide the same problem, since a size with one good value could beat a size that is close on all three. Two sizes may still cover different pairs of girths, and I accept that rare case rather than build something heavier.

There is no suggestion when fewer than two sizes remain comparable. A one-size pattern has nothing to choose between, and if only one size has usable girths, calling it the closest would claim a comparison that never happened. A missing body profile, a profile without any of the three girths, or a pattern without numbers also gives null. Blank labels are skipped, because `rawValue` treats a blank label as a search over all sizes.

The result carries the names of the compared measurements along with the label. A suggestion based on bust alone is weaker than one based on all three girths, and the screen should be able to say which it is. Without the names, the screen would have to repeat the matching to find out. I keep the scores themselves private, because their weighting may well change.

One limit remains. The view model cannot tell whether a pattern's numbers describe the finished garment or the body it is meant for, so it knows nothing about intended ease. The suggestion means the closest size by the numbers, and the comment on the state says so. Guessing an allowance would be wrong for half the patterns, whichever way I guessed.

Tests should go through the view model's state with a stored pattern and body profile. They should pin M for a bust of 90 with the two ranges above, L for a bust of 88 with 84 and 92, and null for a single size or a body without girths. One case should give a size only a bust value and check that it does not beat a fully charted size. Another should switch the body profile and expect a new suggestion. A last one should confirm that the table still shows 88.0 and "-2.0" for "88-92" against 90.

@@ -1,7 +1,8 @@
 /*
  * Loads one project's screen state into state flows: the project, its pattern, yarns, timeline,
  * bookmarks, size labels and body profiles. From these it derives a body-versus-pattern
- * measurement table and a knitting summary. refresh is the hub: init and every repository-writing
+ * measurement table, a suggestion for the closest size and a knitting summary.
+ * refresh is the hub: init and every repository-writing
  * setter call it. It reloads everything, rebuilds the size diffs, and compares timeline stamps
  * from before and after the reload to decide whether the summary must be regenerated. The summary
  * comes from the DeepSeek client when it is enabled, otherwise from local text, and each automatic
@@ -28,6 +29,8 @@
 import com.lorlenor.shared.domain.service.SizeNumberHighlighter
 import com.lorlenor.shared.platform.currentTimeMillis
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -91,6 +94,12 @@
     // recomputeSizeDiffs rebuilds the whole list each time.
     private val _sizeDiffs = MutableStateFlow<List<SizeDiffRow>>(emptyList())
     val sizeDiffs: StateFlow<List<SizeDiffRow>> = _sizeDiffs.asStateFlow()
+
+    // The size whose bust, waist and hip are closest to the selected body, by the pattern's numbers
+    // alone; intended ease is unknown. Null when fewer than two sizes can be compared. It never
+    // changes the project's own selectedSizeLabel.
+    private val _sizeSuggestion = MutableStateFlow<SizeSuggestion?>(null)
+    val sizeSuggestion: StateFlow<SizeSuggestion?> = _sizeSuggestion.asStateFlow()
 
     // Null means not generated yet, cleared after a timeline change, or no timeline at all.
     // maybeRefreshAiSummary treats null as a request to generate.
@@ -172,8 +181,8 @@
         }
     }
 
-    // The selection changes at once. Persisting the active id and rebuilding the diffs happen in a
-    // coroutine, without a full refresh.
+    // The selection changes at once. Persisting the active id and rebuilding the diffs and the size
+    // suggestion happen in a coroutine, without a full refresh.
     fun selectBodyProfile(id: String) {
         _selectedBodyId.value = id
         viewModelScope.launch {
@@ -258,20 +267,20 @@
         } ?: bodyRepo.get()
         val sizes = PatternSizesParser.parse(pattern?.sizesJson)
         val sel = p.selectedSizeLabel
-        // With no main size label, the entries of every size are searched, so the first match
-        // across all sizes wins. With a label, only entries whose label equals it ignoring case
-        // are kept, so "m" matches "M".
-        val row = if (sel.isNullOrBlank()) sizes else sizes.filter { it.label.equals(sel, ignoreCase = true) }
-        val out = mutableListOf<SizeDiffRow>()
-        fun patternVal(keys: List<String>): Double? {
+        fun rawValue(label: String?, keys: List<String>): String? {
+            // With no label, the entries of every size are searched, so the first match across all
+            // sizes wins. With a label, only entries whose label equals it ignoring case are kept,
+            // so "m" matches "M".
+            val row = if (label.isNullOrBlank()) sizes else sizes.filter { it.label.equals(label, ignoreCase = true) }
             // Keys are tried in order, the most specific first; for each, the first entry in row
             // order whose measure contains it wins. So the broad "长" is tried only after "衣长".
             val hit = keys.firstNotNullOfOrNull { k -> row.firstOrNull { e -> e.measure.contains(k) } }
+            return hit?.value
+        }
+        val out = mutableListOf<SizeDiffRow>()
+        fun add(measure: String, bodyVal: Double?, keys: List<String>) {
             // Only the first number in the entry's value is used.
-            return parseCm(hit?.value)
-        }
-        fun add(measure: String, bodyVal: Double?, keys: List<String>) {
-            val pv = patternVal(keys)
+            val pv = parseCm(rawValue(sel, keys))
             // A measurement with neither a body value nor a pattern value gets no row.
             if (bodyVal == null && pv == null) return
             // The delta is pattern minus body: pattern 96 and body 88 give "+8.0", while body 90
@@ -294,23 +303,92 @@
         }
         // Each body field is paired with substrings to look for in the pattern's measure names.
         // The order of these six calls fixes the row order.
-        add("胸围", body?.bust, listOf("胸", "bust"))
-        add("腰围", body?.waist, listOf("腰"))
-        add("臀围", body?.hip, listOf("臀"))
+        add("胸围", body?.bust, BUST_KEYS)
+        add("腰围", body?.waist, WAIST_KEYS)
+        add("臀围", body?.hip, HIP_KEYS)
         add("衣长", body?.backLength, listOf("衣长", "身长", "长"))
         add("肩宽", body?.shoulder, listOf("肩"))
         add("袖长", body?.armLength, listOf("袖"))
         // Assigned in one step, so observers never see a partly built list.
         _sizeDiffs.value = out
+        // Looks at every size, whichever one is selected.
+        _sizeSuggestion.value = suggestSize(body, SizeNumberHighlighter.orderedLabels(sizes), ::rawValue)
     }
 
     // Takes the first decimal number in the text and ignores units and anything after it. For
     // example, "约 92.5 cm" gives 92.5 and "88-92" gives 88, while blank text or text without
     // digits gives null.
     private fun parseCm(raw: String?): Double? {
+        return parseCmRange(raw)?.start
+    }
+
+    // Reads the first number and, when a range sign follows it, the upper bound as well: "88-92"
+    // gives 88..92 and "92.5 cm" gives 92.5..92.5. An upper bound below the first number is ignored.
+    private fun parseCmRange(raw: String?): ClosedFloatingPointRange<Double>? {
         if (raw.isNullOrBlank()) return null
-        val m = Regex("(\\d+(?:\\.\\d+)?)").find(raw) ?: return null
-        return m.groupValues.getOrNull(1)?.toDoubleOrNull()
+        val number = "(\\d+(?:\\.\\d+)?)"
+        val m = Regex("$number(?:\\s*(?:cm|厘米)?\\s*[-–—~～至]\\s*$number)?").find(raw) ?: return null
+        val low = m.groupValues[1].toDoubleOrNull() ?: return null
+        val high = m.groupValues[2].toDoubleOrNull()?.takeIf { it >= low } ?: low
+        return low..high
+    }
+
+    // ---------- 推荐尺码 ----------
+
+    /** 推荐尺码：[label] 最贴近当前身材，[measures] 为参与比较的围度 */
+    data class SizeSuggestion(
+        val label: String,
+        val measures: List<String>,
+    )
+
+    // One size compared with the body, as a gap in cm per measurement. Totals are rounded to whole
+    // millimetres so that floating-point noise cannot decide between equally close sizes.
+    private data class SizeFit(val label: String, val gaps: Map<String, Double>) {
+        val distanceMm: Int get() = (gaps.values.sumOf { abs(it) } * 10).roundToInt()
+        val shortfallMm: Int get() = (gaps.values.sumOf { maxOf(-it, 0.0) } * 10).roundToInt()
+    }
+
+    // Only girths are compared: lengths are easy to adjust while knitting, and the broad "长" key
+    // could pick up a sleeve length.
+    private fun suggestSize(
+        body: BodyMeasurement?,
+        labels: List<String>,
+        rawValue: (String, List<String>) -> String?,
+    ): SizeSuggestion? {
+        val girths = listOf(
+            Triple("胸围", body?.bust, BUST_KEYS),
+            Triple("腰围", body?.waist, WAIST_KEYS),
+            Triple("臀围", body?.hip, HIP_KEYS),
+        )
+        val fits = labels.filter { it.isNotBlank() }.map { label ->
+            val gaps = girths.mapNotNull { (measure, bodyCm, keys) ->
+                val gap = bodyCm?.let { girthGap(rawValue(label, keys), it) }
+                gap?.let { measure to it }
+            }
+            SizeFit(label, gaps.toMap())
+        }
+        // A size with fewer known girths would look closer only because it has fewer gaps to add
+        // up, so only the sizes with the most complete data compete.
+        val coverage = fits.maxOfOrNull { it.gaps.size } ?: return null
+        if (coverage == 0) return null
+        val comparable = fits.filter { it.gaps.size == coverage }
+        if (comparable.size < 2) return null
+        // Among equally close sizes the roomier one wins, then the first in label order.
+        val best = comparable.minWithOrNull(
+            compareBy<SizeFit>({ it.distanceMm }, { it.shortfallMm }),
+        ) ?: return null
+        return SizeSuggestion(best.label, best.gaps.keys.toList())
+    }
+
+    // Zero inside the pattern's range, positive when the size is larger than the body, negative when
+    // it is smaller, and null when the pattern gives no number.
+    private fun girthGap(raw: String?, bodyCm: Double): Double? {
+        val range = parseCmRange(raw) ?: return null
+        return when {
+            bodyCm < range.start -> range.start - bodyCm
+            bodyCm > range.endInclusive -> range.endInclusive - bodyCm
+            else -> 0.0
+        }
     }
 
     // ---------- AI 总结（时间线变更 → 自动重算） ----------
@@ -410,6 +488,11 @@
     }
 
     companion object {
+        // Substrings of the pattern's measure names, shared by the size table and the suggestion.
+        private val BUST_KEYS = listOf("胸", "bust")
+        private val WAIST_KEYS = listOf("腰")
+        private val HIP_KEYS = listOf("臀")
+
         /**
          * generateAiSummary uses this to prefix each listed entry with its day offset from the
          * first check-in.
